When a recovered match arrives without "matched_at", "type" or "conversation_id", turning it into an OldMatchUser overwrites the match time, origin and conversation id with 0 or null. Any value that toOldMatchUser already filled in from the user payload is lost. Fields the server did not send should leave the user's existing values alone. Fields it did send should still win.

The static update method builds an OldMatchUser from the item's nested user by calling toOldMatchUser. It then pushes five item fields onto it without condition: match time, origin from "type", conversation id, and the two recover flags. Gson leaves a missing primitive at its default and a missing object at null. So an absent "matched_at" reaches setMatchTime as 0, and an absent "type" or "conversation_id" reaches setOrigin or setConversationId as null. Whatever toOldMatchUser put into those slots is replaced by "nothing was sent", which is never what the recover flow wants.

I want update to copy a field only when the server actually sent it. For the two strings, presence means not null. For matched_at, the field is a primitive long, so absence can only show up as 0. A real match time of exactly 0 is not a meaningful timestamp, so I treat 0 as absent and skip setMatchTime. I use "not equal to 0" rather than "greater than 0" so that any value other than the absent one still passes through exactly as it does today. The field's comment already promises no conversion, and that stays true. The recover_paid and recover_target flags stay unconditional. They describe this recovery only, and a missing flag honestly means false here.

I considered changing matchTime to a boxed Long so that absence is explicit. That would change the return type of getMatchTime, which other code may rely on, so keeping the primitive and documenting the 0 convention is the compatible route. I also fetch the item once into a local instead of calling response.getItem() six times. This makes no difference to behaviour but keeps the new conditions readable. The null requirements on response, item and user stay as the existing comment describes. This task is about not clobbering data, not about guarding those references.

Take a match object that has a user, recover_paid true and recover_target false, but no type, conversation_id or matched_at. Today the result has origin null, conversation id null and match time 0, whatever toOldMatchUser produced. After the fix, those three keep the values toOldMatchUser set, probably the defaults of OldMatchUser if the user payload has none, and the flags are still true and false. Take instead matched_at 1690000000, type "swipe" and a conversation id of "c1". The result is identical before and after: all three are copied, because every value is present.

A test should pin both cases. With a stub user whose toOldMatchUser sets an origin, a conversation id and a match time, a payload missing those keys must leave them intact. A payload carrying them must override them. The matchTime field comment also needs a sentence saying that absence reads as 0 and that update then leaves the match time alone, so the two comments agree.

@@ -38,7 +38,8 @@
         @SerializedName("recover_target")
         private boolean recoverTarget;
         /**
-         * Kept as a long exactly as sent; no unit conversion happens here.
+         * Kept as a long exactly as sent; no unit conversion happens here. Reads 0 when absent,
+         * in which case update leaves the user's match time untouched.
          */
         @SerializedName("matched_at")
         private long matchTime;
@@ -48,18 +49,28 @@
         private String conversationId;
 
         /**
-         * Builds the OldMatchUser from the item's user via toOldMatchUser, then sets on it the
-         * match time, the origin (taken from "type"), the conversation id and the two recover
-         * flags. The response, its item and the item's user must all be non-null, because each is
+         * Builds the OldMatchUser from the item's user via toOldMatchUser, then copies the item's
+         * own fields onto it. The match time, the origin (taken from "type") and the conversation
+         * id are only set when the server sent them; when "matched_at" is missing (read as 0) or
+         * "type" / "conversation_id" are missing (read as null), whatever toOldMatchUser filled in
+         * is kept instead of being overwritten. The two recover flags are always set.
+         * The response, its item and the item's user must all be non-null, because each is
          * dereferenced without a check.
          */
         public static OldMatchUser update(RecoverMatchResponse response) {
-            OldMatchUser matchUser = response.getItem().getMatchUser().toOldMatchUser();
-            matchUser.setMatchTime(response.getItem().getMatchTime());
-            matchUser.setOrigin(response.getItem().getType());
-            matchUser.setConversationId(response.getItem().getConversationId());
-            matchUser.setRecoverPaid(response.getItem().isRecoverPaid());
-            matchUser.setRecoverTarget(response.getItem().isRecoverTarget());
+            RecoverMatchItem item = response.getItem();
+            OldMatchUser matchUser = item.getMatchUser().toOldMatchUser();
+            if (item.getMatchTime() != 0) {
+                matchUser.setMatchTime(item.getMatchTime());
+            }
+            if (item.getType() != null) {
+                matchUser.setOrigin(item.getType());
+            }
+            if (item.getConversationId() != null) {
+                matchUser.setConversationId(item.getConversationId());
+            }
+            matchUser.setRecoverPaid(item.isRecoverPaid());
+            matchUser.setRecoverTarget(item.isRecoverTarget());
             return matchUser;
         }
 
